Category queries such as "food:pizza" are unreliable. A category in one alternative also filters the results of the other alternatives, "Food: Pizza" finds nothing, a place whose name contains a colon cannot be found by that name, and "food:piz" is never completed to a category query.

A category should restrict only its own term, so a group that names two different categories matches nothing, and search results should already respect it. Case, accents and spaces around the colon should not matter. Names containing a colon should be findable, and autocomplete should offer completions like "food:pizza". Queries without a colon must behave as before.

The category form of a query is handled in two separate steps today. search strips the prefix with maybeExtractCategoryFromCategoryQuery and looks up only the remainder, so "food:pizza" returns every POI indexed under "pizza". The restriction to the category is left to maybeFilterOutSearchResultsForCategorySearch, which a caller has to run afterwards with the same terms. The faults come mostly from that split, because the second step no longer knows which alternative produced which result.

The pooling fault is the most serious. The filter gathers the categories of all terms in all groups into one list and keeps a result if its category is in that list. Take three POIs: A is tagged "pizza" with category "food", B is tagged "pizza" with category "shop", and C is tagged "books" with category "shop". For [["food:pizza"], ["books"]], search returns A, B and C. The filter then has the single category "food", so it keeps only A. C disappears, although its own alternative never mentions a category.

The filter cannot repair this alone. It receives results and terms, but a SearchResultPOI does not say which group matched it. Only search knows that while it works through a group, so the category has to be applied there, term by term. For the same input, search then returns A and C: B fails the "food" check, and "books" carries no category at all.

I make the rule strict inside a group as well. Each inner list holds terms that must all match, and the category is part of its term. With ["food:pizza", "shop:takeaway"], a POI would need both categories at once, and poi.category is compared as a single value, so the group matches nothing. Today the pooled list accepts either category for such a group. That is a visible difference, but it follows directly from the AND meaning of the list, and a looser rule would be hard to explain to a caller.

The second fault is the comparison itself. search canonicalizes its terms first, while the filter takes the category from the raw term and compares it exactly with poi.category. "FOOD:pizza" therefore passes the lookup and then loses every POI whose category is "food". I canonicalize both sides with canonicalizeTokens and the same locale, so any pair that is equal today stays equal, and differences in case or diacritical marks stop mattering.

Spaces around the colon are a smaller case of the same kind. For "Food: Pizza", the canonical term is "food: pizza", and the regular expression yields "food" and " pizza" with its leading space. The lookup of " pizza" misses the key "pizza", so the result is empty. Trimming both groups in maybeExtractCategoryFromCategoryQuery gives "food" and "pizza", and A is found. The whole term is already trimmed before it is matched, so neither part can become blank through this. A term without a category is still returned exactly as it came.

Names with a colon need a second reading of the term. A POI named "Gate 5: Arrivals" is indexed under the key "gate 5: arrivals", but search always splits such a term and looks for the part after the colon. I let a term with a category match the POIs stored under the whole term, in addition to the POIs stored under the keyword in that category. Preferring the whole key and ignoring the other reading would be simpler, but then a single POI tagged literally "food:pizza" would hide every other pizza place in that category. Adding the two lists avoids this, and the existing toUniqueList call removes a POI that appears in both.

The filter stays, because callers probably still run it after search and may also apply it to result lists of their own. It has to agree with search, or it would drop the colon names again. It now keeps a result if every term of at least one non-empty group admits the POI. A term admits a POI when it has no category, when the category matches, or when the POI's own name or tags contain the whole term. For [["food:pizza"], ["books"]], the second group admits everything, so the filter leaves the list from search intact. Applied alone to A, B and C, it would keep B too, and that is why the restriction in search is the one that counts.

Two details of the filter need care. An empty inner list contributes nothing in search, but all on an empty list is true, so such a group would admit every POI unless I remove it first. Also, when no term has a category, the input list must be returned unchanged, even when all groups are empty. I therefore keep an early return for that case. The function takes no locale, and I do not want to change its signature, so it uses Locale.getDefault(). Both sides of each comparison go through that same locale.

autocomplete has the matching gap. It gives the whole partialQuery to fuzzySearch, so "food:piz" is compared as one word with "pizza" and probably scores far below the 0.86 floor. I complete the part after the colon separately and put the canonical category back in front, so the user gets "food:pizza", which search then understands. These completions are merged with the plain matches before sorting. The exact-match rule therefore applies to them as well: for "food:pizza", the remainder "pizza" is an exact match of the keyword "pizza", and fuzzy matches below 1.0 are dropped unless they are asked for.

The two readings must not disturb each other there. If some keyword begins with "gate 5:", then "gate 5: arr" is a partial name, and a suggestion "gate 5:arrivals" would be noise. It could even count as the exact match and push the real name below the floor. In that case I skip the category reading. I also do not complete a category with a keyword that contains a colon itself, because the split happens at the last colon and search would read the combined string with the wrong category.

One limit remains. autocomplete receives only keywords, not POIs, so it can offer "food:pizza" even if no POI tagged "pizza" has the category "food". Checking this would require passing an index into the function and changing its signature. I accept the limit and state it in the comment. Likewise, I leave the split at the last colon as it is, because changing it would alter what "a:b:c" means today.

One effect on callers is worth stating clearly. Code that calls search with "food:pizza" and never runs the filter gets fewer results than today, namely only those in the category. That is the intended meaning of the query, but such a caller still has to be checked. Terms without a colon take the same path as before: one lookup by the canonical key, then an intersection in the order of the running list. Their results and order do not change.

Tests should pin down the three-POI example through search and then through the filter, with A and C as the result. They should also cover "Food: Pizza", a group with two different categories giving nothing, and a POI named "Gate 5: Arrivals" that survives both steps. For the filter, a mix of an empty group and "food:pizza" should still restrict to "food", and terms without a category should return the input list. For autocomplete, "food:piz" with the keyword "pizza" should give "food:pizza", and "gate 5: arr" should not give a category completion when the full name is among the keywords.

@@ -5,6 +5,9 @@
  * in such a map by exact key after the same canonicalization, so index keys and query terms must
  * go through canonicalizeTokens alike. Results can then be narrowed by category or level, ordered
  * by distance or walk time, and cut to llConfig().maxSearchResults.
+ * A query term may carry a category, as in "food:pizza". The category restricts that one term only;
+ * autocomplete, search and maybeFilterOutSearchResultsForCategorySearch all understand this form. A
+ * name or tag that contains a colon itself can still be looked up as a whole.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,18 +28,46 @@
 }
 
 /**
+ * A category query is completed behind its category, so "food:piz" can give "food:pizza". Such
+ * completions are ranked together with the plain matches.
+ *
  * With similarities [1.0, 0.91] and includeFuzzyMatchesWithExactMatch false, the floor becomes 1.0
  * and only the exact keyword survives. Otherwise the floor is 0.86, which fuzzySearch already
  * applies, so every match is kept, best first.
  */
 fun autocomplete(keywords: Set<String>, partialQuery: String, includeFuzzyMatchesWithExactMatch: Boolean, locale: Locale): List<String> {
-    val matches = fuzzySearch(partialQuery, keywords, locale).sortedByDescending { it.similarity }
+    val plainMatches = fuzzySearch(partialQuery, keywords, locale)
+    val categoryMatches = autocompleteCategoryQuery(keywords, partialQuery, locale)
+    val matches = (plainMatches + categoryMatches).sortedByDescending { it.similarity }
     val exactMatch = matches.firstOrNull { it.similarity == 1.0 }
     // only exact matches are kept once one exists, unless fuzzy matches are asked for
     val minimumSimilarity = if (exactMatch == null || includeFuzzyMatchesWithExactMatch) 0.86 else 1.0
     val uniqueMatches = extractUniqueStringsFromMatches(matches, minimumSimilarity)
     Log.d("dorvomex", "autocomplete |$partialQuery| found |${uniqueMatches.size}| unique matches")
     return uniqueMatches
+}
+
+/**
+ * Completes only the part after the category and puts the category back in front, so each result can
+ * be passed to search as it is. Only keywords are known here, so a completion may combine the
+ * category with a keyword that no POI of that category has.
+ */
+private fun autocompleteCategoryQuery(keywords: Set<String>, partialQuery: String, locale: Locale): List<FuzzySearchResult> {
+    val (category, partialKeyword) = maybeExtractCategoryFromCategoryQuery(canonicalizeTokens(partialQuery, locale))
+    if (category == null) {
+        return emptyList()
+    }
+    val categoryPrefix = "$category:"
+    // "gate 5: arr" is a partial name and not a category query if a keyword begins with "gate 5:"
+    if (keywords.any { it.startsWith(categoryPrefix) }) {
+        return emptyList()
+    }
+    // The category ends at the last colon, so a keyword with a colon of its own would be split in
+    // the wrong place once the category stands in front of it.
+    val keywordsWithoutColon = keywords.filterNot { it.contains(':') }.toSet()
+    return fuzzySearch(partialKeyword, keywordsWithoutColon, locale).map {
+        FuzzySearchResult(categoryPrefix + it.keyword, it.similarity)
+    }
 }
 
 /**
@@ -62,6 +93,14 @@
 }
 
 /**
+ * Covers the same texts that buildIndices turns into keys: the name, the tags and the programmatic
+ * tags.
+ */
+private fun canonicalizeKeywordsOfPOI(poi: POI, locale: Locale): List<String> {
+    return (listOf(poi.name) + poi.tags + poi.programmaticSearchTags).map { canonicalizeTokens(it, locale) }
+}
+
+/**
  * The outer list holds alternatives (OR) and each inner list holds terms that must all match
  * (AND); the shape is kept and only each string is changed.
  */
@@ -83,6 +122,19 @@
  */
 fun combineKeywordIndices(keywordIndex: Map<String, List<POI>>, programmaticSearchKeywordIndex: Map<String, List<POI>>): Map<String, List<POI>> {
     return keywordIndex.plus(programmaticSearchKeywordIndex)
+}
+
+/**
+ * Tells only whether the category of the canonicalized searchTerm allows the POI; whether the POI
+ * matches the keyword is not checked. A term without a category allows every POI.
+ */
+private fun doesSearchTermAdmitPOI(searchTerm: String, poi: POI, locale: Locale): Boolean {
+    val category = maybeExtractCategoryFromCategoryQuery(searchTerm).first
+    if (category == null || isPOIInCategory(poi, category, locale)) {
+        return true
+    }
+    // the colon may belong to a name or tag, as in "gate 5: arrivals"
+    return canonicalizeKeywordsOfPOI(poi, locale).contains(searchTerm)
 }
 
 fun extractUniqueStringsFromMatches(matches: List<FuzzySearchResult>, minimumSimilarity: Double): List<String> {
@@ -97,6 +149,40 @@
     val searchResultPOIsOnThisLevel = partitionSearchResultPOIsByLevelID(searchResults, levelID).first
     val searchResultPOIsOnThisLevelSortedByDistance = sortSearchResultPOIsByLocation(searchResultPOIsOnThisLevel, LatLng(latitude, longitude))
     return searchResultPOIsOnThisLevelSortedByDistance
+}
+
+/**
+ * Expects a canonicalized searchTerm. A term with a category is read in two ways: as a whole key,
+ * for names and tags that contain a colon, and as a keyword restricted to the category. A POI found
+ * in both ways appears twice.
+ */
+private fun findPOIsForSearchTerm(keywordIndex: Map<String, List<POI>>, searchTerm: String, locale: Locale): List<POI> {
+    val (category, keyword) = maybeExtractCategoryFromCategoryQuery(searchTerm)
+    val poisForKeyword = keywordIndex[keyword].orEmpty()
+    if (category == null) {
+        return poisForKeyword
+    }
+    val poisForWholeTerm = keywordIndex[searchTerm].orEmpty()
+    return poisForWholeTerm + poisForKeyword.filter { isPOIInCategory(it, category, locale) }
+}
+
+/**
+ * Handles one group of terms (AND). An empty group matches nothing, and so does a group with a term
+ * that matches nothing.
+ */
+private fun findPOIsMatchingAllSearchTerms(keywordIndex: Map<String, List<POI>>, searchTerms: List<String>, locale: Locale): List<POI> {
+    if (searchTerms.isEmpty()) {
+        return emptyList()
+    }
+    var poisMatchingAllTerms = findPOIsForSearchTerm(keywordIndex, searchTerms[0], locale)
+    // every further term narrows the matches down
+    for (searchTerm in searchTerms.subList(1, searchTerms.size)) {
+        val poisForSearchTerm = findPOIsForSearchTerm(keywordIndex, searchTerm, locale).toSet()
+        // intersect keeps the order of the running list; once the list is empty, it stays empty
+        // for the rest of the group.
+        poisMatchingAllTerms = poisMatchingAllTerms.intersect(poisForSearchTerm).toList()
+    }
+    return poisMatchingAllTerms
 }
 
 fun fuzzySearch(partialQuery: String, keywords: Set<String>, locale: Locale): List<FuzzySearchResult> {
@@ -151,36 +237,50 @@
     return fuzzySearchResults
 }
 
+/**
+ * The category must already be canonicalized with the same locale; the POI's category is
+ * canonicalized here.
+ */
+private fun isPOIInCategory(poi: POI, category: String, locale: Locale): Boolean {
+    return canonicalizeTokens(poi.category, locale) == category
+}
+
+/**
+ * The category ends at the last colon, so "a:b:c" gives "a:b" and "c". Spaces around that colon are
+ * dropped, so "food: pizza" gives "food" and "pizza". A term without a category is returned as it
+ * came.
+ */
 fun maybeExtractCategoryFromCategoryQuery(searchTerm: String): Pair<String?, String> {
     // a query of the form "category:term"
     val matchResult = Regex("(.+):(.+)").matchEntire(searchTerm.trim())
     return if (matchResult != null) {
         val groupValues = matchResult.groupValues
-        Pair(groupValues[1], groupValues[2])
+        Pair(groupValues[1].trim(), groupValues[2].trim())
     } else {
         Pair(null, searchTerm)
     }
 }
 
 /**
- * Categories are gathered from every term in every group; a result is kept if its poi.category
- * equals any of them exactly. With no category terms, the input list is returned unchanged.
+ * A result is kept if all terms of at least one group admit its POI, so a group without a category
+ * keeps every result. Which group a result came from is not known here; search has already applied
+ * each category to its own term. With no category terms, the input list is returned unchanged.
  */
 fun maybeFilterOutSearchResultsForCategorySearch(searchResults: List<SearchResultPOI>, searchTermsToORThenAND: List<List<String>>): List<SearchResultPOI> {
-    val categories = ArrayList<String>()
-    for (searchTerms in searchTermsToORThenAND) {
-        for (searchTerm in searchTerms) {
-            val category = maybeExtractCategoryFromCategoryQuery(searchTerm).first
-            if (category != null) {
-                categories.add(category)
-            }
-        }
-    }
-    var filteredSearchResults = searchResults
-    if (categories.isNotEmpty()) {
-        filteredSearchResults = searchResults.filter { categories.contains(it.poi.category) }
-    }
-    return filteredSearchResults
+    val locale = Locale.getDefault()
+    // An empty group matches nothing in search, so it must not admit every result here.
+    val nonEmptyGroups = canonicalizeSearchTerms(searchTermsToORThenAND, locale).filter { it.isNotEmpty() }
+    val hasCategoryTerm = nonEmptyGroups.any { searchTerms ->
+        searchTerms.any { maybeExtractCategoryFromCategoryQuery(it).first != null }
+    }
+    if (!hasCategoryTerm) {
+        return searchResults
+    }
+    return searchResults.filter { searchResult ->
+        nonEmptyGroups.any { searchTerms ->
+            searchTerms.all { doesSearchTermAdmitPOI(it, searchResult.poi, locale) }
+        }
+    }
 }
 
 /**
@@ -202,36 +302,14 @@
 }
 
 /**
- * The category prefix is stripped before lookup, so "food:pizza" looks up "pizza"; filtering by
- * category is left to maybeFilterOutSearchResultsForCategorySearch. Terms are canonicalized first,
- * so the prefix is lowercased as well.
+ * "food:pizza" matches the POIs under "pizza" whose category is "food". The category belongs to its
+ * own term, so [["food:pizza"], ["books"]] finds books in every category. Two different categories
+ * in one group match nothing, except for a POI indexed under such a term as a whole. Terms are
+ * canonicalized first, and categories are compared in canonicalized form as well.
  */
 fun search(keywordIndex: Map<String, List<POI>>, searchTermsToORThenAND: List<List<String>>, locale: Locale): List<SearchResultPOI> {
     val matchingPOIs = canonicalizeSearchTerms(searchTermsToORThenAND, locale).flatMap { searchTerms ->
-        if (searchTerms.isNotEmpty()) {
-            val firstKeyword = maybeExtractCategoryFromCategoryQuery(searchTerms[0]).second
-            // A group whose first keyword is missing from the index contributes nothing, no matter
-            // what its other terms are.
-            if (keywordIndex.containsKey(firstKeyword)) {
-                // every further term narrows the matches down
-                var poisMatchingAllTerms: List<POI> = keywordIndex.getValue(firstKeyword)
-                for (searchTerm in searchTerms.subList(1, searchTerms.size)) {
-                    val keyword = maybeExtractCategoryFromCategoryQuery(searchTerm).second
-                    poisMatchingAllTerms = if (keywordIndex.containsKey(keyword)) {
-                        // intersect keeps the order of the running list; once the list is empty,
-                        // it stays empty for the rest of the group.
-                        poisMatchingAllTerms.intersect(keywordIndex.getValue(keyword).toSet()).toList()
-                    } else {
-                        emptyList()
-                    }
-                }
-                poisMatchingAllTerms
-            } else {
-                emptyList()
-            }
-        } else {
-            emptyList()
-        }
+        findPOIsMatchingAllSearchTerms(keywordIndex, searchTerms, locale)
     }
     // Results from the OR groups are concatenated, so a POI matched by several groups appears more
     // than once until it is deduplicated here.
